When the home tabs change while the screen is open, or the screen goes away, the fragments of the earlier tabs stay in the fragment manager with nothing left to show them. They should be taken out, so replaced tabs stop running in the background and piling up.

The pagerViews list is remembered under the list of tab kinds. When the set or order of tabs changes, the whole list is rebuilt with fresh containers and fresh fragment instances. The old pairs are simply forgotten. That is harmless for a plain view, but a fragment that has been added is also held by the fragment manager, and nothing at the point of replacement tells the manager to let it go. The same happens when the composable leaves composition: the remembered list is lost, and a later entry builds another set. An old fragment can therefore outlive its container's place on screen, probably still started or resumed.

Cleanup belongs to the life of the list, so I tie it to that with a DisposableEffect keyed on pagerViews. Its onDispose runs both on replacement and on leaving composition, and it closes over the list it was created with, so it removes the outgoing fragments and not the new ones. Doing the removal inside the remember block is the obvious alternative, but that would put a side effect into composition and would miss the screen going away entirely.

Take tabs HOME and RANKING, both already added, changing to HOME, RANKING and AWARD_WEB. Today the rebuild creates three new pairs while the two old fragments stay in the manager, making up to five once every page is visited. With the effect, the two old ones are removed and at most three remain. If only HOME has been added before the change, the isAdded filter picks that one alone, and if none has, no transaction is made.

Disposal may come after the host has saved its state, where a plain commit throws, so I use commitAllowingStateLoss. Losing this removal from saved state is acceptable, because the list is built anew anyway. It is also asynchronous, which avoids running a transaction inside one the manager may already be executing. A test should change the tab kinds and check, once pending transactions have run, that the old instances are no longer added. It should also check that a title-only change keeps the same instances, and that disposing the screen clears them.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -112,7 +113,7 @@
     // Keyed on the list of tab kinds, so containers and fragment instances survive recomposition
     // and are rebuilt only when the set or order of tabs changes; a title change alone keeps them.
     // Each pair is (container, fragment), and the container's id is where the fragment is later
-    // added.
+    // added. When the list is rebuilt, the effect below removes the fragments of the old one.
     val pagerViews = remember(state.tabs.map { it.tab }) {
         state.tabs.map { tab ->
             val pageView = createTabContainer(context)
@@ -129,6 +130,21 @@
                 HomeSubTab.AWARD_WEB -> pageView to AwardHomeWebFragment()
             }
         }.toList()
+    }
+
+    // Removes a list's fragments once that list is replaced or the screen leaves composition;
+    // otherwise the fragment manager would keep them alive with no page left to show them.
+    // Fragments that were never added are skipped.
+    DisposableEffect(pagerViews) {
+        onDispose {
+            val addedFragments = pagerViews.map { it.second }.filter { it.isAdded }
+            if (addedFragments.isNotEmpty()) {
+                val transaction = fragmentManager.beginTransaction()
+                addedFragments.forEach { transaction.remove(it) }
+                // Disposal can come after the host has saved its state, where commit would throw.
+                transaction.commitAllowingStateLoss()
+            }
+        }
     }
 
     // initialPage applies only when the pager state is first created; later changes of
